Some mall pages, such as checkout or payment screens, should not be reloaded, but the page has no way to switch off the title-bar refresh button or pull-to-refresh. Pages should be able to turn both off through the page settings they already send, the same way as the cart and bottom bar.

Pages report their settings through getPageParam as key=value pairs. analyzeParam stores them in titleParamMap, and the GET_PAGE_PARAM branch of mHandler applies back_flag, cart and bottom_bar to the native controls. Reloading is always available: mRefreshFaq stays visible and swipeRefreshLayout stays enabled. A page in the middle of an order can therefore be reloaded by a stray tap or pull, and it loses its state. Any extra key a page sends today is stored in the map but nothing reads it.

I want to add one more key, "refresh", and handle it in the same GET_PAGE_PARAM branch. "hide" makes mRefreshFaq GONE and disables swipeRefreshLayout. Any other value, or no key at all, makes the button VISIBLE and enables pulling. I want one key for both controls because they do the same thing. A page that must not reload needs both turned off, and two separate keys would only let a page block one path and leave the other open. I use "hide" as the value to match the vocabulary of back_flag and cart. I place the check next to the cart check, since that is where the title-bar icons are decided.

init already puts the bottom bar and back button back to their defaults before any page has reported. The refresh controls need the same reset, because onCreateView reuses the cached view and a disabled state from a previous page would otherwise carry over. That reset belongs beside the existing ones, and its comment has to mention the refresh controls. titleParamMap never drops keys, so a "refresh=hide" stays in force until a later page sends a different refresh value. back_flag and cart already behave this way, so pages written against the current protocol will follow the same pattern. A test should check that "refresh=hide" disables both controls, and that a following "refresh=show" restores both.

Take getPageParam("cart=show&refresh=hide"). Today the cart icon appears, refresh→hide sits unused in the map, and both the button and a pull still reload. With the new handling, the cart icon appears, the refresh button is GONE, and pulling does nothing. Take getPageParam("cart=hide&refresh=show"). Before and after the change, the refresh button is visible and pull-to-refresh works.

@@ -229,10 +229,12 @@
 	}
 
 	private void init() {
-		// Resets the bar and back button to their defaults before the page has reported any
-		// settings.
+		// Resets the bar, back button and refresh controls to their defaults before the page has
+		// reported any settings.
 		FragmentManageActivity.buttomBarGroup.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.GONE);
+		mRefreshFaq.setVisibility(View.VISIBLE);
+		swipeRefreshLayout.setEnabled(true);
 		String dev_url = String.valueOf(SharedPrefsUtils.getParam(mApp,"develop_option_store_home_url"));
 			// "" 或者 "default" 加载AgentUtils默认地址    其他加载设置地址
 		if("default".equals(dev_url)||TextUtils.isEmpty(dev_url)){  
@@ -550,6 +552,16 @@
 					mShoppingCart.setVisibility(View.GONE);
 				}else{
 					mShoppingCart.setVisibility(View.GONE);
+				}
+
+				// "refresh=hide" turns off both the refresh button and pull-to-refresh for pages
+				// that must not be reloaded; no key or any other value keeps both available.
+				if (titleParamMap.containsKey("refresh") && titleParamMap.get("refresh").equals("hide")){
+					mRefreshFaq.setVisibility(View.GONE);
+					swipeRefreshLayout.setEnabled(false);
+				}else{
+					mRefreshFaq.setVisibility(View.VISIBLE);
+					swipeRefreshLayout.setEnabled(true);
 				}
 
 				if(titleParamMap.containsKey("bottom_bar") && titleParamMap.get("bottom_bar").equals("show")){
